When the layout behind activity_thrlg_bnd2 does not match this binding, bind reports only part of the problem. It stops at the first absent id, so a layout missing several views has to be fixed one failure at a time. A view of the wrong type, such as thrlg2_btn1 not being an ImageView, produces a bare ClassCastException that does not name the id. bind should check every id in one pass. It should then fail once, naming every absent view and every wrongly typed view together with the expected and found class. The existing message for a single absent view should stay the same.

Today bind runs eleven lookups inside a labelled block, missingId. Before each lookup it stores the current resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all eleven are found, it builds the binding and casts rootView to LinearLayout.

This has two weaknesses. The first is that the break ends the search. If sch_tabbar and thrlg2_edt1 are both absent, the message names only sch_tabbar, because the lookups after it never run. Whoever fixes the layout learns about thrlg2_edt1 only on the next run. Layout mistakes tend to come in groups when ids are renamed, so this costs several rounds.

The second weakness is the type check. It is only the implicit cast that the compiler places on each assignment from the generic findChildViewById. If thrlg2_btn1 is a Button, the assignment to ImageView image throws a ClassCastException whose message names two classes but no id. The javadoc on image and label already warns that this can happen, which shows how easy it is to get wrong. Nothing in the failure points back to the layout entry.

What I want is one pass over all eleven ids that records every problem, followed by a single exception. I will keep a small static helper, require. It takes the root, the id, the expected Class, and two lists for absent and wrongly typed entries. Inside it I call ViewBindings.findChildViewById exactly as bind does now, but with View as the target type, so no implicit cast can fire. If the result is null, the helper adds the resource name to the missing list. If type.isInstance rejects it, the helper adds the resource name, the expected class name and the found class name to the mistyped list. In both cases it returns null so bind can carry on. Otherwise it returns type.cast(view).

I am keeping findChildViewById rather than switching to rootView.findViewById. The helper searches below the root rather than at the root itself, and changing that would be a separate decision. I also considered keeping the labelled block and catching ClassCastException around each assignment. That would mean eleven try blocks and would still stop at the first absent view. A second pass after the break would repeat every id. A single list of calls in the same order is shorter and easier to keep in step with the constructor.

For the failure I keep NullPointerException whenever at least one view is absent, and its prefix stays "Missing required view with ID: ". With exactly one absent view and no type problem, the message is the same string as today. With several, the names are joined with ", " in lookup order. If there are also type problems, the message continues with "; wrong view type for ID: " and those entries. When nothing is absent but something has the wrong type, bind throws a ClassCastException starting "Wrong view type for ID: ", so the exception class matches what a caller sees today for that case.

One behaviour really does change. Today, if an earlier id such as thrlg2_btn1 has the wrong type and a later id such as thrlg2_edt2 is absent, the ClassCastException fires first and the absent view is never looked up. Under the new code every id is looked up, an absent view takes precedence, and the NullPointerException names thrlg2_edt2 and then lists thrlg2_btn1 as mistyped. I think that is the right precedence. An absent view usually means a renamed or deleted id, which is the more basic mismatch, and the caller still gets everything in one message.

isInstance accepts subclasses, exactly as the old cast did. For label, a Button or an EditText at thrlg2_btn3 passes as a TextView, and nothing is reported. The found class in a mistype entry is whatever the inflater actually created. Under an AppCompat theme that is probably a class such as AppCompatButton rather than Button. That is accurate and useful, so I print getName of the runtime class as it is.

The root cast (LinearLayout) rootView stays as it is and still runs only after all children pass. The root usually has no id that getResourceName could name. getResourceName is now called once per failing id instead of once in total. It can still throw Resources.NotFoundException for an id these resources do not know, just as the single call could, so I move that comment into the helper. Successful binds never call it.

To join the names I use android.text.TextUtils.join rather than String.join. String.join only exists on newer Android API levels, and I do not want this class to depend on the minimum SDK. TextUtils is part of the platform the file already builds against. The lists need java.util.ArrayList and java.util.List, so those imports come in as well.

Several comments have to follow the new behaviour. The class header says bind fails on the first absent id, and that becomes false. The javadoc on image and label should say that a wrong type now fails with the id and both class names. The long comment on id inside bind goes away with the variable and is replaced by one on the collect-then-throw order. The constructor, its argument order, the fields and inflate are all untouched. ThrlgBnd2Activity extends BaseViewBindingActivity with this binding type, and it keeps compiling and binding as before because no public signature changes.

Two examples. Suppose sch_tabbar and thrlg2_edt1 are both absent from the layout. Today bind finds logview1 through phonelogin_ed2, breaks at sch_tabbar, and throws "Missing required view with ID: " plus the full resource name of sch_tabbar. With the new code all eleven lookups run, and the message is that prefix followed by the resource names of sch_tabbar and then thrlg2_edt1, separated by ", ". Now suppose every id exists but thrlg2_btn1 is a Button. Today the assignment to image throws a ClassCastException naming only the two classes. With the new code the message is "Wrong view type for ID: " plus the resource name of thrlg2_btn1, then "(expected android.widget.ImageView, found " and the runtime class name of that button.

A test should pin down four things, using a root inflated from small test layouts. With everything present, each field is the view carrying its id. A single absent view must give exactly the old message. Two absent views must both be named in lookup order. A mistyped thrlg2_btn1 must give a ClassCastException whose message contains its resource name and android.widget.ImageView. It is also worth checking the mixed case, one absent and one mistyped, to confirm that the NullPointerException wins and lists both. A last case should confirm that a Button at thrlg2_btn3 still binds as label.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_thrlg_bnd2 to a holder for eleven views under a LinearLayout root: two
  * LinearLayouts, two Buttons, four EditTexts, a TabLayout, an ImageView and a TextView. inflate
- * builds the tree detached, optionally attaches it, and passes it to bind. bind looks each id up
- * in a fixed order and fails on the first one absent.
+ * builds the tree detached, optionally attaches it, and passes it to bind. bind looks every id up
+ * in a fixed order, collects each absent view and each view of the wrong type, and then fails
+ * once, naming all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.dalveren.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThrlgBnd2Binding implements ViewBinding {
   @NonNull
@@ -48,8 +53,10 @@
 
   /**
    * image comes from thrlg2_btn1 and label from thrlg2_btn3, so in the layout those ids must
-   * belong to an ImageView and a TextView respectively. Any other view type throws
-   * ClassCastException in bind.
+   * belong to an ImageView and a TextView respectively (subclasses such as Button pass as a
+   * TextView). Any other view type makes bind throw a ClassCastException that names the id with
+   * the expected and the found class, unless some view is also absent; then the
+   * NullPointerException for the absent views lists the wrong type as well.
    */
   @NonNull
   public final ImageView image;
@@ -109,83 +116,67 @@
 
   @NonNull
   public static ThrlgBnd2Binding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so on a break it names the missing view. For
-    // example, if sch_tabbar is absent, the five views before it were found, the five after it are
-    // never looked up, and the message names sch_tabbar.
-    int id;
-    missingId: {
-      id = R.id.logview1;
-      LinearLayout logView1 = ViewBindings.findChildViewById(rootView, id);
-      if (logView1 == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception can name all absent views and
+    // all views of the wrong type. For example, if sch_tabbar and thrlg2_edt1 are both absent,
+    // the message names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout logView1 =
+        require(rootView, R.id.logview1, LinearLayout.class, missing, mistyped);
+    LinearLayout logView2 =
+        require(rootView, R.id.logview2, LinearLayout.class, missing, mistyped);
+    Button phoneLoginButton =
+        require(rootView, R.id.phonelogin_btn1, Button.class, missing, mistyped);
+    EditText phoneLoginEdit1 =
+        require(rootView, R.id.phonelogin_ed1, EditText.class, missing, mistyped);
+    EditText phoneLoginEdit2 =
+        require(rootView, R.id.phonelogin_ed2, EditText.class, missing, mistyped);
+    TabLayout schoolTabBar =
+        require(rootView, R.id.sch_tabbar, TabLayout.class, missing, mistyped);
+    ImageView image = require(rootView, R.id.thrlg2_btn1, ImageView.class, missing, mistyped);
+    Button button = require(rootView, R.id.thrlg2_btn2, Button.class, missing, mistyped);
+    TextView label = require(rootView, R.id.thrlg2_btn3, TextView.class, missing, mistyped);
+    EditText input1 = require(rootView, R.id.thrlg2_edt1, EditText.class, missing, mistyped);
+    EditText input2 = require(rootView, R.id.thrlg2_edt2, EditText.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // An absent view outranks a wrong type. A single absent view with no type problem gives
+      // exactly the message "Missing required view with ID: " plus its resource name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ThrlgBnd2Binding((LinearLayout) rootView, logView1, logView2, phoneLoginButton,
+        phoneLoginEdit1, phoneLoginEdit2, schoolTabBar, image, button, label, input1, input2);
+  }
 
-      id = R.id.logview2;
-      LinearLayout logView2 = ViewBindings.findChildViewById(rootView, id);
-      if (logView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.phonelogin_btn1;
-      Button phoneLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phonelogin_ed1;
-      EditText phoneLoginEdit1 = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLoginEdit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.phonelogin_ed2;
-      EditText phoneLoginEdit2 = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLoginEdit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sch_tabbar;
-      TabLayout schoolTabBar = ViewBindings.findChildViewById(rootView, id);
-      if (schoolTabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.thrlg2_btn1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.thrlg2_btn2;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.thrlg2_btn3;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.thrlg2_edt1;
-      EditText input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = R.id.thrlg2_edt2;
-      EditText input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      return new ThrlgBnd2Binding((LinearLayout) rootView, logView1, logView2, phoneLoginButton,
-          phoneLoginEdit1, phoneLoginEdit2, schoolTabBar, image, button, label, input1, input2);
-    }
+  /**
+   * Looks id up below rootView and returns the view when it is present and an instance of type.
+   * Otherwise it records the resource name of id in missing or, together with the expected and
+   * the found class, in mistyped, and returns null so that bind can go on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the full resource name for the message. It would throw
     // Resources.NotFoundException for an id unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
